The selection list widget loses its contents whenever its adapter is created or recreated. Giving it data or a selection before `setAttris` crashes, because the adapter does not exist yet. Calling `setAttris` a second time, for example to switch mode or item layout, silently drops the list and whatever the user had selected.

The widget should remember the data and selection it was given, plus the selection the user made, and show them again whenever a new adapter is set up. Callers should not have to depend on call order or replay state by hand. Reading the selection before setup should give what was set, not crash.

Today the view keeps no state of its own. Everything lives in the `adapter` field, and `setAttris` is the only place that field is assigned. `getSelectedSet`, `setDataSet(List)` and `setSelectedSet(Set)` all dereference `adapter` directly. The array overloads and `setSelected` funnel into those two setters. So any of these calls made before `setAttris` ends in a NullPointerException. The class comment treats this as a rule the caller must follow ("must run first").

The doc on `setAttris` admits the second problem: it "Replaces any earlier adapter, so data and selection given before must be set again." A new `ArgumentListSelectAdapter` is built from mode and layout alone and handed to `setAdapter`. The old data list is gone, and so is the selection, including indexes the user picked by tapping.

Several filter views configure these lists in separate steps: `setAttris`, `setDataSet`, `setSelectedSet` or `setSelected`, and `setSelectedSetChangedListener`. They probably do this from different setup paths. Getting that order wrong is easy, and the only signal is a crash.

Two concrete cases show the difference.

In the first, a caller runs `setDataSet(new String[]{"a", "b"})`, then `setSelected(1)`, then `setAttris(MODE_RADIO, layout)`. Today the first call builds the list and then throws inside `setDataSet(List)`, because `adapter` is null. With the fix, the list is stored and the selection {1} is stored. `setAttris` hands both to the new adapter, and a `getSelectedSet()` call made before `setAttris` already returns {1}.

In the second, `setAttris` runs, then `setDataSet` with three strings, the user taps index 2, and `setAttris` runs again with another layout. Today the new adapter starts with no data and no selection. With the fix, it receives the same three strings and {2}.

The fix keeps two nullable fields in the view: `dataSet`, the last list the caller gave, and `selectedSet`, the selection to hand to the next adapter. Both setters record their argument first. If there is no adapter yet they stop there; otherwise they pass the value on and redraw, as they do now.

In `setAttris`, before replacing an existing adapter, I read its current selection and copy it into `selectedSet`. The adapter owns user changes, so my field may be stale after taps. The copy also keeps the new adapter from sharing a set object with the old one. I only copy when the adapter returns a non-null set. The new adapter then gets the listener as before, then the stored data and selection if they were ever set, and only then goes to `setAdapter`, so the first layout pass already sees them.

One option the code suggests is to make the view own the selection outright and never ask the adapter. That would be wrong: the adapter changes the selection from clicks and reports it through `listener`. Relying on that callback to mirror state into the view would work too, but it would depend on the adapter reporting every change. Asking the adapter at the moment of replacement is simpler and can't drift.

Another option is to call `setAttris` lazily with defaults from the setters. But the view has no sensible default mode or layout, so buffering is the right answer.

I keep both fields null until a caller sets them, rather than starting with empty collections. That way a first `setAttris` with nothing buffered calls the adapter exactly as today and doesn't push an empty list or empty set over whatever defaults the adapter has. The cost is one edge case: if a caller explicitly passes null to `setDataSet(List)`, a later adapter gets its own default instead of null. That seems harmless. Passing null on an existing adapter still forwards null exactly as before.

`getSelectedSet` before setup returns a copy of the buffered selection, or an empty set if none was given. Callers can't mutate the pending state through it, and the call no longer crashes. With an adapter present, it returns `adapter.getSelectedSet()` unchanged, so existing callers get the same object they get today.

A caveat: if `setAttris` switches from a multi-select mode to `MODE_RADIO`, the carried selection may hold several indexes. I pass it through as is. The adapter is the one that knows its mode rules, and inventing trimming here would be guesswork. A selection whose indexes fall outside a later data set is also left to the adapter, as it already is today when `setSelectedSet` is called directly.

The inner `listener` still calls `adapter.notifyDataSetChanged()`. That's safe, because it can only fire from an adapter that exists. Its comment stays true. I also rewrite the class comment and the doc on `setAttris`, since both now describe rules that no longer hold.

A test should pin down several things: setters called before `setAttris` don't throw and reach the new adapter; `getSelectedSet` before setup returns what was set, or an empty set; a second `setAttris` keeps the data and a user-made selection; and with nothing buffered, a first `setAttris` gives the adapter neither data nor selection.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shows a list of strings and keeps a set of selected indexes in its
- * ArgumentListSelectAdapter. setAttris creates that adapter and must run first, because every
- * other public method uses it. Data and selection setters pass values to the adapter and redraw
+ * ArgumentListSelectAdapter. setAttris creates that adapter; data and selection given before it,
+ * or held by an earlier adapter, are kept in the view and handed to each new adapter. Data and
+ * selection setters record their values and, once an adapter exists, pass them on and redraw
  * the whole list. When the adapter reports a changed selection, the inner listener redraws too and
  * then forwards both sets to the listener given by the caller, if any.
  */
@@ -41,6 +42,15 @@
     };
 
     private ArgumentListSelectAdapter adapter;
+    /**
+     * Last data set given by the caller, handed to every new adapter. Null until set.
+     */
+    private List<String> dataSet;
+    /**
+     * Selection handed to the next adapter; refreshed from the old adapter when it is replaced.
+     * Null until set.
+     */
+    private Set<Integer> selectedSet;
 
     public ArgumentListSelectView(Context context) {
         super(context);
@@ -55,13 +65,23 @@
     }
 
     /**
-     * Replaces any earlier adapter, so data and selection given before must be set again.
+     * Replaces any earlier adapter. Data and selection given before, including selection the
+     * user changed in the earlier adapter, are handed to the new one.
      */
     public void setAttris(int mode,
                           @LayoutRes int itemLayout) {
+        if (adapter != null) {
+            Set<Integer> current = adapter.getSelectedSet();
+            if (current != null)
+                selectedSet = new HashSet<>(current);
+        }
         adapter =
                 new ArgumentListSelectAdapter(mode, itemLayout);
         adapter.setSelectedSetChangedListener(listener);
+        if (dataSet != null)
+            adapter.setDataSet(dataSet);
+        if (selectedSet != null)
+            adapter.setSelectedSet(selectedSet);
         setAdapter(adapter);
     }
 
@@ -71,10 +91,15 @@
     }
 
     public Set<Integer> getSelectedSet() {
+        if (adapter == null)
+            return selectedSet != null ? new HashSet<>(selectedSet) : new HashSet<Integer>();
         return adapter.getSelectedSet();
     }
 
     public void setDataSet(List<String> dataSet) {
+        this.dataSet = dataSet;
+        if (adapter == null)
+            return;
         adapter.setDataSet(dataSet);
         adapter.notifyDataSetChanged();
     }
@@ -94,6 +119,9 @@
     }
 
     public void setSelectedSet(Set<Integer> selectedSet) {
+        this.selectedSet = selectedSet;
+        if (adapter == null)
+            return;
         adapter.setSelectedSet(selectedSet);
         adapter.notifyDataSetChanged();
     }
